The page gallery lets the user remove pages and select one, but there is no way to change the order of the pages. Anyone who wants to reorder them today has to change the item list directly, and the selected index and the capture screen's "page N" message then no longer match the selected page. I want the adapter to be able to move a real page to another position, and to move the selected page a few places. The selection has to stay on the same page, the placeholders at the end must stay in place, and the capture screen must show the page's new number.

The adapter holds the gallery pages in `items` and keeps three pieces of state consistent by hand: `selectedIndex`, the `selected` flag on each item, and `placeholderCount`, which counts the items at the end of the list that are not real pages. `removeItem` and `setSelectedIndex` are the only ways to change this state in a controlled way. One removes a page and repairs the selection. The other moves the selection and tells the capture activity about it. Nothing can change the order of the pages.

So any reordering would have to happen outside the adapter, by removing and adding on `items`. That breaks the invariants. The `selected` flag travels with the item object, but `selectedIndex` stays at the old position. The next `setSelectedIndex` call would clear the flag on the wrong item, and `removeItem` would compare against a stale index. The capture screen would also keep showing the old one-based page number, because the message is built only in `setSelectedIndex`, from the index it was given.

Here is a concrete case. Take pages A, B, C, D followed by one placeholder P, with B selected at index 1. Moving A behind C by hand gives B, C, A, D, P. B is still flagged selected, but `selectedIndex` is still 1 and now points at C. The correct value is 0. A later `removeItem(1)` would treat C as the selected page, deselect it and pick a neighbour, while B's flag stays set.

The feature therefore belongs in the adapter. I am adding `moveItem(from, to)`, which moves one real page and keeps the state consistent, and `moveSelectedItem(offset)` for the common "move this page left or right" action. Both return a boolean instead of throwing. The UI caller can then disable a button or ignore a gesture without first doing the bounds arithmetic itself.

The bounds come from the same rule that `removeItem` already uses: the last `placeholderCount` items are outside the real pages. `removeItem` computes `items.size() - placeholderCount` inline. I am moving that into a small `getPageCount()` and using it in both places so the rule lives in one spot. I clamp it at zero with `Math.max`. For `removeItem` this changes nothing, because the value is only tested with `size > 0`, and a negative value already failed that test. `moveItem` accepts only `0 <= from < size` and `0 <= to < size`, and returns false when `from == to`. This means a placeholder can never be moved, and no page can be pushed behind a placeholder. That matters because `removeItem` decrements `placeholderCount` by checking `item.ephemeral`, and it assumes the placeholders form the tail of the list.

The move itself is `items.remove(from)` followed by `items.add(to, item)`. This is a move, not a swap. The pages between the two positions shift by one place, which is what dragging a tile in a strip looks like. After it I call `notifyItemMoved(from, to)`. The adapter uses stable ids from `mID`, and a move does not change any item's content, so no rebind is needed. The selection indicator is driven by the item's own `selected` flag, and that flag moves with the object.

Fixing the selection is index arithmetic. If the selected page is the one being moved, `selectedIndex` becomes `to`. If the selected page lies in the half-open range the move shifts towards the gap, it moves one place. A forward move (`from < selectedIndex <= to`) decrements `selectedIndex`. A backward move (`to <= selectedIndex < from`) increments it. In every other case the index is unchanged and the method returns early.

A `selectedIndex` of -1 falls into that last branch by itself, because `from` and `to` are never negative. A selected placeholder sits at an index of at least `size`, while both `from` and `to` are below `size`, so it also stays untouched. That is correct, since the placeholder does not move.

In the earlier example, `moveItem(0, 2)` on A, B, C, D, P with `selectedIndex` 1 gives B, C, A, D, P. The range check 0 < 1 <= 2 holds, so `selectedIndex` becomes 0, which is B's new slot. `moveItem(3, 4)` on the same list returns false, because 4 is not below the page count of 4, and the list stays as it is. `moveSelectedItem(-1)` with B selected at index 0 asks for `moveItem(0, -1)` and returns false.

When the selected page's index changes, the capture screen must follow. `setSelectedIndex` formats `activity.imageOfTextText` with `i + 1` and `activity.pages.items.size() - 1`, and writes the result into `messageText` when that is not null. I am pulling those three lines into a private static `showPageNumber(activity, i)` and calling it from `setSelectedIndex` unchanged. The existing behaviour and its comment stay accurate.

`moveItem` calls the same helper and scrolls `thumbnailList` to the new position. It does this only when there is a listener and the selected item is the activity's `currentPage`. That mirrors the condition under which `setSelectedIndex` shows a page number at all. The cast of `listener.target` to `CaptureActivity` follows the existing assumption stated in `setSelectedIndex`.

I am deliberately not calling `backToPagePostprocessing`, `setHint` or `updatePreviewImage` on a move. The current page is still the same object with the same `basePath`, so there is nothing to reload. Only its position and number change.

A few things stay outside the change. `anchorIndex` feeds new item ids, and a move does not touch it. `removeItem` keeps its own handling, including the plain `selectedIndex--` when an earlier page is removed. The callers that set `listener`, `selectable` and `rotation`, construct items from `tempDir`, or call `removeItem` and `setSelectedIndex` keep compiling and behave as before. The class header and the comment on `selectedIndex` both describe which methods keep the state consistent, so I am updating them to mention the move and the rule that the placeholder tail is never reordered.

Tests should cover the following. A forward move and a backward move each with the selection inside the shifted range, outside it, and on the moved page itself. A move with nothing selected. A move while the placeholder is selected, which must leave `selectedIndex` unchanged. Rejection of indices below zero, at the page count, inside the placeholder tail, and equal to each other, each returning false with `items` unchanged. `moveSelectedItem` with no selection and with offset zero. `getPageCount` when `placeholderCount` exceeds the list size, which should return zero.

@@ -3,7 +3,9 @@
  * quality and keeps one selected page in sync with the capture activity. removeItem and
  * setSelectedIndex keep selectedIndex, the per-item selected flags and placeholderCount consistent
  * with each other. setSelectedIndex also pushes a new selection into CaptureActivity through the
- * listener's target, which switches native postprocessing to that page. Construction sets the
+ * listener's target, which switches native postprocessing to that page. moveItem and
+ * moveSelectedItem reorder the real pages, never the trailing placeholders, and carry the
+ * selection with its page, refreshing the page number shown by the capture activity. Construction sets the
  * shared tile sizes and recreates the temporary directory.
  */
 package com.e1c.mobile.recogn;
@@ -45,8 +47,9 @@
 	public final String tempDir;
 	public ArrayList<Gallery$Item> items = new ArrayList<>();
 	/**
-	 * selectedIndex is -1 when nothing is selected; removeItem treats the last placeholderCount
-	 * items as outside the selectable pages.
+	 * selectedIndex is -1 when nothing is selected; removeItem and moveItem treat the last
+	 * placeholderCount items as outside the selectable pages, and moveItem never moves anything
+	 * into or out of that tail.
 	 */
 	public int anchorIndex = 0, placeholderCount, selectedIndex = -1;
 	public boolean selectable;
@@ -181,13 +184,71 @@
 			// one, the previous page is selected instead. With three pages and one placeholder,
 			// removing the selected index 2 leaves size 2, so index 1 is selected; removing index
 			// 0 selects the new index 0.
-			int size = items.size() - placeholderCount;
+			int size = getPageCount();
 			if (size > 0)
 				setSelectedIndex(i >= size ? i - 1 : i);
 		}
 		// A page removed before the selected one moves the selection one place back with its page.
 		else if (i < selectedIndex)
 			selectedIndex--;
+	}
+
+	/**
+	 * Number of real pages, that is all items except the trailing placeholders.
+	 */
+	public int getPageCount()
+	{return Math.max(items.size() - placeholderCount, 0);}
+
+	/**
+	 * Moves the real page at index from to index to, shifting the pages between them by one
+	 * place. Both indices have to point at real pages; placeholders at the end of the list are
+	 * never moved and nothing can be moved past them. Returns false and changes nothing when an
+	 * index is out of that range or both are the same.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		int size = getPageCount();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		Gallery$Item item = items.remove(from);
+		items.add(to, item);
+		notifyItemMoved(from, to);
+		// The selection follows its page: the moved page takes its new index, and a page that was
+		// shifted by the move takes one place towards the gap the moved page left. No selection
+		// (-1) and a selected placeholder lie outside both ranges and stay where they are.
+		if (selectedIndex == from)
+			selectedIndex = to;
+		else if (from < selectedIndex && selectedIndex <= to)
+			selectedIndex--;
+		else if (to <= selectedIndex && selectedIndex < from)
+			selectedIndex++;
+		else
+			return true;
+		// The selected page is now at another index, so the capture screen has to show its new
+		// number and keep it in view. The page itself is unchanged, so nothing is reloaded.
+		if (listener != null)
+		{
+			CaptureActivity activity = (CaptureActivity) listener.target;
+			Gallery$Item selectedItem = items.get(selectedIndex);
+			if (selectedItem == activity.currentPage)
+			{
+				activity.thumbnailList.scrollToPosition(selectedIndex);
+				showPageNumber(activity, selectedIndex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selected page by offset places, for example -1 to move it one place towards the
+	 * start. Returns false when nothing is selected, the placeholder is selected or the target
+	 * lies outside the real pages.
+	 */
+	public boolean moveSelectedItem(int offset)
+	{
+		if (selectedIndex == -1)
+			return false;
+		return moveItem(selectedIndex, selectedIndex + offset);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -236,9 +297,7 @@
 						activity.currentPage = item;
 						CaptureActivity.backToPagePostprocessing(activity.nativeHandle, item.basePath);
 						activity.thumbnailList.scrollToPosition(i);
-						String _message = String.format(activity.imageOfTextText, i + 1, activity.pages.items.size() - 1);
-						if (activity.messageText != null)
-							activity.messageText.setText(_message);
+						showPageNumber(activity, i);
 						Gallery$Item currentUi = activity.currentPage;
 						activity.setHint(currentUi.processed ? currentUi.result : null);
 						activity.updatePreviewImage();
@@ -247,4 +306,13 @@
 			}
 		}
 	}
+
+	// Shows the one-based number of the page at index i with the item count minus one in the
+	// capture activity's message, if the message view exists.
+	private static void showPageNumber(CaptureActivity activity, int i)
+	{
+		String _message = String.format(activity.imageOfTextText, i + 1, activity.pages.items.size() - 1);
+		if (activity.messageText != null)
+			activity.messageText.setText(_message);
+	}
 }
